When a text label in a label row is tapped, the click listener always receives position 0, 0, and the fixed block type is put on the app only at that moment. The exposure sent earlier has the real row and column but not that block type, so the two cannot be matched. An app that was already exposed also keeps its old positions when its row moves. A label's exposure and its tap should carry the same block type and the label's true place, and a tap should always concern the app the label was made for.

A label in this row speaks to the statistics side twice: once when it is bound, through the exposure event, and once when it is tapped, through onChildClickListener. Both ought to describe the same thing, namely this app, in this block type, at this row and column. In the present code each path fills in its own half and leaves the other half out.

On the exposure side, the item gets pos_ver from the adapter position plus one and pos_hor from the label index plus one, and the event goes out. Nothing there touches block_type, so the event is sent with whatever the item happened to hold. On the tap side, block_type is overwritten with "text_game_rown_col3_f7", but onClickApp is called with a literal 0 for both positions. The block type therefore arrives too late for the exposure, and the place never reaches the listener.

Take a row at adapter position 3 and its third label, index 2, with an app not exposed before. Today the exposure has pos_ver 4 and pos_hor 3 and lacks the fixed block type, while the tap calls onClickApp(item, 0, 0) with the block type set. Every label in every row reports that same 0, 0. What I want is an exposure with 4, 3 and the fixed block type, and a tap that calls onClickApp(item, 3, 2) on an item holding those same values.

There is a second gap inside the exposure method. The positions are written only under the is_uxip_exposured check, so they freeze at the first exposure. If that app was exposed at adapter position 3 and two rows are later inserted above it, a new bind at position 5 leaves pos_ver at 4. Sending the event only once is right; keeping the item's place stale is a side effect of having both jobs under one condition.

So I separate the two jobs. One small method, markLabel, writes the block type and both positions into the item, and exposure is left with the flag and the sending. Binding calls markLabel first and exposure second, for every label, whether or not the app was exposed before. In the example above the rebind then sets pos_ver to 6 and still sends no second event. The block type string moves into a constant, since it now belongs to the label as such and not to the tap alone.

The smallest alternative would be to set block_type just before the exposure and swap the two zeros for the adapter position and the index. That mends the plain case, but it leaves the frozen positions, and it spreads the description of a label over two places again, which is how the halves drifted apart. With a single method writing all three fields, neither path can forget one of them.

I also call markLabel again at the tap instead of trusting what the bind wrote. A row can shift without being bound again when something is inserted above it, and then the bind-time row is out of date. The same item object might also sit behind another label, in which case the last bind would have won. Marking it afresh makes the item agree with the arguments passed beside it.

The tap needs care with the adapter position, because getAdapterPosition returns a negative value while a data change is waiting for its layout pass. Ignoring the tap then would be a step back, since today it always goes through when a listener is set. I keep the row read at bind time and fall back to it, and if that is negative as well I use 0, which is what the listener gets today. At bind time I leave the exposure's arithmetic as it is, so pos_ver is still the adapter position plus one.

The listener today looks the app up with block.items.get(index) at the moment of the tap. If the list has changed since the bind, that can return a different app from the one whose name is on the label, or throw when the list has become shorter. Reporting a true column for the wrong app would defeat the purpose, so the listener captures the item the label was built from. When the list is unchanged this is the same object as before.

The positions handed to onClickApp are 0-based, unlike the stored ones. The zeros passed today fit a 0-based first row and first column, and the implementations probably add one themselves, but that is worth checking on the receiving side before this goes in. VHBuilder creates the holder with view, context and viewController, and none of this asks anything new of that call. The comments on the tap and on the exposure describe the old behaviour, so they have to change too.

A test should bind a block at a known position with a recording listener and check that the fixed block type is on the item once it is bound, before any tap. It should then tap the third label and expect column 2 together with the holder's row. Two more cases deserve pinning: binding an already exposed item at a new row refreshes pos_ver without a second event, and changing the block's list after the bind still delivers the app the label was made for.

@@ -1,7 +1,8 @@
 /*
  * Turns each app in a LabelBlockItem into a single-line styled text label inside the row's
- * LabelLayout. Tapping a label forwards that app to onChildClickListener with a fixed block type,
- * and each app sends one exposure statistic at most, with 1-based row and column positions.
+ * LabelLayout. The exposure statistic and the tap of a label describe it alike: both carry the
+ * same fixed block type and the label's place in the list. Each app sends one exposure at most,
+ * with 1-based row and column positions, while onChildClickListener gets them 0-based.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -28,6 +29,11 @@
 public class LabelVH extends BaseVH {
 
     /**
+     * Block type reported for every label, in its exposure as well as in its tap.
+     */
+    private static final String LABEL_BLOCK_TYPE = "text_game_rown_col3_f7";
+
+    /**
      * The row's itemView itself is cast to LabelLayout, so the inflated root must be that widget.
      */
     private LabelLayout labelLayout;
@@ -52,10 +58,12 @@
             return;
         }
         List<AppStructItem> datas = block.items;
+        // Row at bind time, kept for taps that arrive while the adapter position is unknown.
+        final int boundRow = getAdapterPosition();
         // Clearing first stops labels from a previous bind piling up when the holder is reused.
         labelLayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            AppStructItem item = datas.get(i);
+            final AppStructItem item = datas.get(i);
             String label = item.name;
             final TextView view = labelLayout.addLabel(label);
             // Each label is capped at the search_label_max_width dimension, kept to one line and
@@ -73,28 +81,53 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The app is fetched from block.items when tapped, and block_type is
-                    // overwritten before it is passed on with both positions as 0.
+                    // The app this label was made for is passed on, even if block.items has
+                    // changed since. It is marked afresh because the row may have moved after
+                    // the bind. The listener gets both positions 0-based.
                     if(onChildClickListener != null ){
-                        AppStructItem item = block.items.get(index);
-                        item.block_type = "text_game_rown_col3_f7";
-                        onChildClickListener.onClickApp(item, 0, 0);
+                        int row = currentRow(boundRow);
+                        markLabel(item, row, index);
+                        onChildClickListener.onClickApp(item, row, index);
                     }
                 }
             });
-            exposure(item, i);
+            // Marked on every bind, so an app that was exposed earlier also carries the place it
+            // has now.
+            markLabel(item, boundRow, i);
+            exposure(item);
         }
     }
 
     /**
-     * Marks the item as exposed before sending, so later binds of the same item skip it. Both
-     * positions are 1-based, so adapter position 3 and label index 0 give pos_ver 4 and pos_hor 1.
+     * Writes the fixed block type and the label's place into the item. Row and column come in
+     * 0-based and are stored 1-based, so row 3 and column 0 give pos_ver 4 and pos_hor 1.
      */
-    private void exposure(AppStructItem item, int hor) {
+    private void markLabel(AppStructItem item, int row, int hor) {
+        item.block_type = LABEL_BLOCK_TYPE;
+        item.pos_ver = row + 1;
+        item.pos_hor = hor + 1;
+    }
+
+    /**
+     * Gives the 0-based row this holder is in now. The adapter position is negative while a data
+     * change waits for its layout pass. The row of the last bind is used then, or 0 if that one
+     * is negative too.
+     */
+    private int currentRow(int boundRow) {
+        int row = getAdapterPosition();
+        if (row < 0) {
+            row = boundRow;
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Marks the item as exposed before sending, so later binds of the same item skip it. The
+     * block type and both positions must have been written by markLabel already.
+     */
+    private void exposure(AppStructItem item) {
         if (!item.is_uxip_exposured) {
             item.is_uxip_exposured = true;
-            item.pos_ver = getAdapterPosition() + 1;
-            item.pos_hor = hor + 1;
             StatisticsManager.instance().onEventOnlyForUXIP(
                     "exposure",
                     viewController.getStatisticWdmPageName(),
